The two weather lookup steps, area code and real-time weather, each spell out the same request plumbing, and the chain between them wraps the caller's callback in another that only repeats every result. This hides the few things that differ and lets the steps drift apart. Please remove the repetition, keeping the endpoints, request contents and results callers receive exactly as they are.

getAreaCode and getWeatherWithAdcode start with the same four steps: create a JSONObject, put one string into it, build an ILNetItem from a path and the stringified object, and hand that to ILNetKit.getDefault() with an ILRequestCallback. Only three things vary: the path, the key and the value. Separately, once the area code arrives, the chain calls getWeatherWithAdcode with a fresh ImiCallback<WeatherInfo> whose onFailed passes code and msg to callback unchanged, and whose onSuccess passes weatherInfo unchanged. That object adds nothing but eleven lines and another level of nesting.

For the request part I want one private method, requestWithParam, that takes the path, the key, the value and the response callback. I stop at sending the request and leave the response handlers with each step, although folding those together is tempting as well. The area code handler logs an error before it reports -1, while the weather handler goes directly to callback.onFailed, so a shared handler would either add a log line or need a switch for it. The handling of successful responses probably differs too, and that is not worth risking in a cleanup. A single string pair is also enough: both bodies hold exactly one entry, so accepting a map or a prepared JSONObject would just push the construction back to the callers.

For the forwarding part, passing callback directly is the simplest choice. FragmentMain hands getWeatherInfo an ImiCallback<WeatherInfo>, which is the very type getWeatherWithAdcode accepts, so no adapter is needed. The one theoretical difference is that getWeatherWithAdcode now holds the caller's own object instead of a wrapper. That would matter only if it did something beyond calling onFailed and onSuccess, such as checking the concrete type, and I expect it does not.

Take getAreaCode with "116.4,39.9". Today the params string is {"location":"116.4,39.9"} sent to /api/app/weather/ad_code; through the shared method the key is "location" and the value is the same string, so the params and path are identical. With the weather code "110000", the second request carries {"adcode":"110000"} to /api/app/weather/real both before and after. If that request fails with the info text "timeout", the wrapper today receives -1 and "timeout" and repeats them to callback; afterwards callback receives -1 and "timeout" in one step. A null WeatherInfo would pass through the wrapper untouched today, and it reaches the caller the same way without it.

The public signatures stay as they are, so FragmentMain needs no adjustment, and the new method is private because nobody outside should build requests through this class. A test should pin down the path and params of each request, since swapping key and value, both strings, would still compile. It should also check that a failure or a result from the weather step reaches the caller's callback exactly once, with the code and message intact.

@@ -52,14 +52,21 @@
 	}
 
 	/**
+	 * Sends a request to apiUrl whose params are a JSON object with the single entry key: value.
+	 */
+	private void requestWithParam(String apiUrl, String key, String value, ILRequestCallback callback) {
+		JSONObject object = new JSONObject();
+		object.put(key, value);
+		ILNetItem netItem = new ILNetItem.Builder().apiUrl(apiUrl).params(String.valueOf(object)).create();
+		ILNetKit.getDefault().request(netItem, callback);
+	}
+
+	/**
 	 * Posts {"location": locations} and expects a JSON map with an "adcode" entry. All failures
 	 * are reported with code -1.
 	 */
 	public void getAreaCode(String locations, final ImiCallback<String> callback) {
-		JSONObject object = new JSONObject();
-		object.put("location", locations);
-		ILNetItem netItem = new ILNetItem.Builder().apiUrl("/api/app/weather/ad_code").params(String.valueOf(object)).create();
-		ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
+		requestWithParam("/api/app/weather/ad_code", "location", locations, new ILRequestCallback() {
 			@Override
 			public void onFailed(ILException error) {
 				Ilog.e(TAG, "getWeatherAreaCode: " + error.getInfo());
@@ -127,17 +134,7 @@
 
 					@Override
 					public void onSuccess(String weatherCode) {
-						getWeatherWithAdcode(weatherCode, new ImiCallback<WeatherInfo>() {
-							@Override
-							public void onFailed(int code, String msg) {
-								callback.onFailed(code, msg);
-							}
-
-							@Override
-							public void onSuccess(WeatherInfo weatherInfo) {
-								callback.onSuccess(weatherInfo);
-							}
-						});
+						getWeatherWithAdcode(weatherCode, callback);
 					}
 				});
 			}
@@ -152,10 +149,7 @@
 	 * onFailed. cityurl is left unset.
 	 */
 	public void getWeatherWithAdcode(String adcode, final ImiCallback<WeatherInfo> callback) {
-		JSONObject object = new JSONObject();
-		object.put("adcode", adcode);
-		ILNetItem netItem = new ILNetItem.Builder().apiUrl("/api/app/weather/real").params(String.valueOf(object)).create();
-		ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
+		requestWithParam("/api/app/weather/real", "adcode", adcode, new ILRequestCallback() {
 			@Override
 			public void onFailed(ILException error) {
 				callback.onFailed(-1, error.getInfo());
